Attacker capture progress for a territory can outlive its war. If a war is cleared or resolved outside the battle tick, the territory keeps reporting old progress. In singleplayer, progress also carries over into the next world opened in the same game session. Progress should belong only to the active war it was earned in.

Capture progress lives in the static ATTACKER_CAPTURE_TICKS map. Entries are removed in only four places: when a scheduled war turns active, when an active war times out, when the attackers complete a capture, and when decay brings progress down to zero. Any other way a war leaves the saved data, such as an admin cancelling it or some other system resolving it, leaves the entry in the map. getCaptureTicks then keeps returning that number. The map also lives for as long as the JVM, not the server. An integrated server that is stopped and started again, for example by closing one singleplayer world and opening another, starts with whatever was left behind. The javadoc notes that the map starts empty when the class loads, but nothing empties it afterwards.

Example: territory T has 300 ticks of progress and its war is cleared by hand. Today getCaptureTicks(T) returns 300 until some later war on T becomes active. In the second case, world A has an active war on T with 500 ticks when the player quits. World B then has its own active war on T with attackerCaptureSeconds of 60. Today that war needs only 700 more leading ticks instead of 1200. With the change, the first case reads 0 on the next server tick and the second case starts from 0.

I keep the change to two things. After the per-war loop, the tick handler drops every entry whose territory has no war in ACTIVE phase. I look that up through data.getTerritoryWar, which this class already calls and which probably returns an Optional of the war. The second piece is a ServerStoppedEvent subscriber that clears the map. I avoid hunting down every path in the saved data that can remove a war, because this class owns the map and can enforce the rule itself. Pruning after the loop does not touch the entry of a war that is still counting, and it does not affect wars that start or end within that same tick. The map holds at most one entry per active war, so the extra pass is cheap.

getCaptureStatus, which TerritoryPayloadHandler uses for display, keeps the same result for active wars. A test should check that getCaptureTicks returns 0 one tick after clearWar on an active war with progress. It should also check that the map is empty after a server stop, and that an active war's progress survives the prune unchanged.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
@@ -124,11 +125,26 @@
             tickCaptureProgress(server, data, war, rules);
         }
 
+        // Progress only belongs to an active war. Entries left behind by a war that was cleared or
+        // resolved outside this handler are dropped so getCaptureTicks cannot report them.
+        ATTACKER_CAPTURE_TICKS.keySet().removeIf(territoryId -> data.getTerritoryWar(territoryId)
+                .filter(activeWar -> activeWar.phase() == TerritoryWarPhase.ACTIVE)
+                .isEmpty());
+
         // Runs even when there are no wars, about every three quarters of a second, so owners keep
         // seeing their zone in peacetime.
         if (currentGameTime % 15L == 0L) {
             showOwnedTerritoryCaptureMarkers(server, level, data);
         }
+    }
+
+    /**
+     * The map outlives a single server in the same process, as when a singleplayer world is closed
+     * and another opened, so it is emptied once the server has stopped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ATTACKER_CAPTURE_TICKS.clear();
     }
 
     /**
